The plus/minus counter only knows one rule: subtracting stops at 1, and adding has no limit at all. A screen that must cap the count, for example at the stock on hand, cannot do so. A screen that must allow 0 cannot either. Nothing outside the widget learns when a tap changes the number. At the largest long value, a further tap wraps the count to a negative number. I want callers to be able to set the lower and upper bound the taps respect, and to be told after each tap that changes the count. Today's default behaviour must stay as it is.

Today the two frame handlers in addListener each do the same work. They read the field through currentValue, compute a new long, turn it into text with Long.toString, write it with et.setText, and move the cursor with et.setSelection. The right frame always adds one. The left frame subtracts one only when the value is greater than 1. That literal 1 is the only limit the widget knows, and nothing can change it.

The right frame has no limit of any kind. Adding one to Long.MAX_VALUE in long arithmetic wraps around. So a field holding 9223372036854775807 becomes -9223372036854775808 after one tap. That is a negative quantity produced by the add button.

The widget also keeps every change to itself. After a tap it writes text and stops. A screen that wants to recompute a total or send the new count somewhere has two choices. It can watch the EditText for text changes, which also fires for typing and for setEditText. Or it can replace the frame click listeners entirely. The cart adapter takes the second route: it sets its own listeners on getReduceTextView and getAddTextView and parses the text itself with Long.valueOf. That is a sign the built-in behaviour is not enough for a real screen.

I plan to keep the bounds in two fields, minValue and maxValue. minValue defaults to 1 and maxValue to Long.MAX_VALUE. I will add a public setRange(min, max) that rejects min greater than max with an IllegalArgumentException naming both numbers. The left handler's condition becomes value > minValue. With the default of 1, that is exactly today's value > 1, so 2 still goes to 1, and 1 and the starting 0 are still left alone. The right handler gains value < maxValue. With the default, that only matters at Long.MAX_VALUE, where the tap now does nothing instead of wrapping. The task asks for that difference, and it is the only change a default-configured widget shows.

I considered reading the bounds from the view's attributes, as the constructor already does for the text size through R.styleable.AddSubOneEditText. That would need new attribute entries in the resources. The styleable is probably defined elsewhere and shared with layouts I would then have to touch. Index 0 is also read by number, not by name, so adding entries risks shifting what index 0 means. A plain setter keeps the change inside this class and leaves the text-size read untouched. A screen that knows its limit, such as a stock count, only knows it at run time anyway.

For the notification, I will add a nested OnValueChangeListener interface. Its single method receives the widget, the old value and the new value, and setOnValueChangeListener stores it. It fires only from the two frame handlers, after the text is written and the cursor is moved. That way a listener that reads getEditText or the new getValue sees the updated count. setEditText and typing do not fire it. Typed text may not even parse, and a caller that writes text itself already knows what it wrote. I will say that in the setEditText comment so no one expects otherwise.

To avoid writing the set-text, set-selection, notify sequence twice, both handlers will call a private applyValue(oldValue, newValue). The header comment at the top of the class says both handlers write the number back and move the cursor to its end. That stays true, but it should also mention the range and the optional listener, so I will reword it. The comment inside the left handler says subtracting stops at 1. It has to say minValue, with 1 as the default.

The bounds only gate the taps. They never snap the current text into range, and setRange leaves the field as it is. So there are edge cases. With setRange(1, 10) and a typed 50, the add frame does nothing and the minus frame gives 49. A count of 0 below a minimum of 1 still goes up to 1 on a plus tap and stays 0 on a minus tap, as today. Snapping on every read would silently rewrite text the user typed or a caller set through setEditText. Those callers currently get exactly what they wrote, and I do not want to change that. A caller that wants the field clamped can call setEditText after setRange.

getValue is a small public wrapper around currentValue. It lets a listener or a screen read the count without repeating the parse. It keeps the same rules: an empty field reads as 0, and text that is not a whole number in long range throws NumberFormatException from Long.valueOf. I will document that rather than hide it, because swallowing the exception would make a broken field look like 0.

As for callers, the cart adapter replaces both frame click listeners with its own. Our handlers are then never called for those rows, so neither the bounds nor the listener apply there. That is the same as today: that row keeps its own arithmetic and its own dialog. Its calls to getEditText, getAddTextView and getReduceTextView keep their signatures and return the same views. Nothing it compiles against changes. No new imports are needed, because the interface is nested and the handlers still use the OnClickListener the class already inherits.

Two worked examples. Under the present lines, with the field at "10", a plus tap writes "11". With setRange(1, 10) under the new lines, the same tap sees 10 < 10 as false and leaves "10", and no listener call happens. With the field at "2" and default bounds, a minus tap writes "1" under both versions. The new one also leaves the cursor after the digit as before, then calls the listener with old value 2 and new value 1.

A test should pin down several things. With default bounds, minus from 2 gives 1, and minus from 1 or 0 changes nothing. Plus at Long.MAX_VALUE leaves the text unchanged. After setRange(0, 5), minus from 1 gives 0 and plus from 5 does nothing. The listener receives the right old and new values and is not called when a tap is refused or when setEditText runs. setRange(3, 2) throws IllegalArgumentException and leaves the previous bounds in place, because the check runs before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * A counter widget: the constructor reads a text size from the view's attributes, inflates a
  * layout with a number field between two tappable frames, and wires the right frame to add one and
- * the left frame to subtract one. Both click handlers read the field through currentValue, write
- * the new number back as text and move the cursor to its end. The field starts at "0".
+ * the left frame to subtract one, within a range that callers can set. Both click handlers read the
+ * field through currentValue; when the count changes they write the new number back as text, move
+ * the cursor to its end and tell an optional listener. The field starts at "0".
  */
 package com.torridex.ddop_buyer.widget;
 
@@ -28,6 +29,18 @@
     private FrameLayout fl_right;
     private FrameLayout fl_left;
     private int editSize;
+    // Bounds respected by the two frames; the defaults keep subtracting from going below 1 and
+    // let adding run up to the largest long.
+    private long minValue = 1;
+    private long maxValue = Long.MAX_VALUE;
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Told after a tap on either frame changes the count. Typing and setEditText do not call it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(AddSubOneEditText view, long oldValue, long newValue);
+    }
 
     public AddSubOneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,19 +85,41 @@
         return fl_left;
     }
 
+    /**
+     * Sets the bounds the two frames respect: subtracting only happens while the count is above
+     * min and adding only while it is below max. The text already in the field is not changed.
+     */
+    public void setRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    public long getMinValue() {
+        return minValue;
+    }
+
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
     public void addListener() {
         fl_right.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String result;
                 long value = currentValue();
-                value += 1;
-                result = Long.toString(value);
-                et.setText(result);
-                // Puts the cursor after the last digit so that further typing continues at the
-                // end.
-                et.setSelection(et.getText().length());
+                // Adding stops at maxValue, by default the largest long, so the count never wraps
+                // around to a negative number.
+                if (value < maxValue) {
+                    applyValue(value, value + 1);
+                }
 
             }
 
@@ -94,14 +129,10 @@
             @Override
             public void onClick(View v) {
                 long value = currentValue();
-                String result;
-                // Subtracting stops at 1: a value of 2 becomes 1, while 1 or the starting 0 is
-                // left unchanged.
-                if (value > 1) {
-                    value -= 1;
-                    result = Long.toString(value);
-                    et.setText(result);
-                    et.setSelection(et.getText().length());
+                // Subtracting stops at minValue, by default 1: a value of 2 becomes 1, while 1 or
+                // the starting 0 is left unchanged.
+                if (value > minValue) {
+                    applyValue(value, value - 1);
                 }
 
             }
@@ -116,8 +147,27 @@
         return text.isEmpty() ? 0 : Long.valueOf(text);
     }
 
+    // Writes the new count, puts the cursor after the last digit so that further typing continues
+    // at the end, and then tells the listener, if any.
+    private void applyValue(long oldValue, long newValue) {
+        et.setText(Long.toString(newValue));
+        et.setSelection(et.getText().length());
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, newValue);
+        }
+    }
+
     /**
-     * Writes the text without checking it; later clicks parse it through currentValue.
+     * Returns the count in the field, with an empty field read as 0. Throws
+     * NumberFormatException when the text is not a whole number within long range.
+     */
+    public long getValue() {
+        return currentValue();
+    }
+
+    /**
+     * Writes the text without checking it or holding it to the range set by setRange; later clicks
+     * parse it through currentValue, and the value change listener is not told.
      */
     public void setEditText(String text) {
         et.setText(text);
